Pressing the system back button in the web shell leaves the screen straight away, even when the user has moved several pages into the app. They lose their place and have to start again from the first page. Back should return to the previous page while there is one. On the first page it should keep doing what it does today.

The activity's setup ends with `webView.loadUrl(url)`, and nothing there claims the back press. Android knows nothing about the history a `WebView` keeps, so a back press goes to the activity's default handling, which normally closes it or sends it to the background. For a screen whose whole content is one web page, that is the wrong unit: the user thinks in pages, while the system sees a single screen.

The `WebView` already has the two calls this needs, `canGoBack()` and `goBack()`, so the work is mostly choosing where to hook in. I prefer a callback on `onBackPressedDispatcher` to overriding `onBackPressed()`, because the override is deprecated and ignored under the newer back gesture handling. The dispatcher comes with the androidx activity library already used here, so only the import of `OnBackPressedCallback` is new. The callback is tied to the activity as lifecycle owner, so it needs no cleanup of its own next to `BridgeHost.detach()` in `onDestroy`.

Take a user who opens the start page, then page A, then page B. Today the first back press on B leaves the activity. With the callback, that press shows A, the next shows the start page, and the one after that leaves. If the user presses back on the start page without having gone anywhere, `canGoBack()` is false and the press falls through to the default, so the result is the same as now. `LoginActivity` and `RegisterActivity` both open this screen, and leaving from the first page still takes the ordinary route for them.

The fall-through needs some care. Calling `finish()` directly would be shorter, but on recent Android versions the default for a root launcher activity is to move the task to the background, and `finish()` would change that. So the callback disables itself, hands the press back to the dispatcher and enables itself again. The last step matters because an activity that was only sent to the background can come back, and back must still walk the history then. I ask `canGoBack()` on every press and do not track a flag, since a page can add history entries through script without a full load. The cost is that the callback is always enabled, so the system probably will not play its predictive animation for leaving the app from the first page. Keeping the enabled state in step with the history would need a signal from the web view client, which is more than this is worth now.

A test should pin down three cases: with history present, back moves the `WebView` one entry and the activity stays; with none, the default handling runs; and after the activity returns from the background, back steps through the history again. Whether the page closes its own dialogs on a history step still has to be checked on the web side.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -170,6 +171,32 @@
         )
         // Loaded only after attach, with the same url that decided allowSecureApiBridge.
         webView.loadUrl(url)
+        stepBackThroughPages(webView)
+    }
+
+    /**
+     * Lets the system back button walk the page's history first. On the first page the press gets
+     * Android's default handling, as if this callback did not exist.
+     */
+    private fun stepBackThroughPages(webView: WebView) {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Asked on each press, because a page can add history entries through script
+                    // without a full load.
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                        return
+                    }
+                    // Steps aside for this one press only. The default may just move the app to the
+                    // background, and back has to work again when the user returns.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            },
+        )
     }
 
     override fun onDestroy() {
